When a user earns a reward, the ad network reports a label and an amount, but that information never gets past the forwarder. The reward listener is only told that some reward was earned, so an app that pays out different amounts has to hard-code them or guess.

Let a reward listener optionally receive the reported label and amount for the show that just closed, in time to use them when it handles the earned reward. Payout must still wait until the ad closes, and listeners that don't ask for the details must behave exactly as they do today.

In onUserRewarded the forwarder already reads everything I need. It builds a bundle called params and puts reward.label and reward.amount into it. Inside the lock, the matching controller only gets granted set to true. The label and the amount stay in that local bundle, and nothing passes them towards the listener.

The payout happens later, in onAdHidden. If controller.granted is true, the forwarder calls controller.rewardListener?.onRewardEarned(), and that call takes no arguments. Even a listener that wants to know the amount has nothing to read at that point. The cause is that the only state carried between the two callbacks is a boolean, while the useful data arrives in the first callback and is needed in the second.

So two things are missing: somewhere to keep the reward between the two callbacks, and a way to hand it over. For the first, I keep a map from controller to a small immutable EarnedReward that holds label and amount. It sits next to the tokens in the forwarder and is filled at the same moment granted is set. Keying it by controller means the details follow the same ownership as the flag they belong to.

A single field on the forwarder would be shorter, but it would be shared by every show. If one controller were granted and its hide callback never came, a second controller's reward would overwrite the first one's details, while the first controller's granted flag stayed true. The per-controller map keeps each flag paired with its own reward. It relies on the controller class using identity for equals, which is probably so but should be checked.

The map must not undermine the soft references either. The comment in onAdHidden talks about releasing controllers, and the callbacks fetch them through ref.get(), so a strong map key could keep a controller alive that would otherwise be collected. WeakHashMap avoids this, because its keys do not hold the controller, and EarnedReward contains only a string and an int, so the value does not point back to its key. A softly reachable controller is not yet weakly reachable, so its entry survives as long as the forwarder can still reach the controller.

For the handover, I considered giving onRewardEarned parameters. That would change the listener type, which is declared elsewhere and probably has several implementers, and all of them would have to change. Instead I define a separate interface, RewardDetailsListener, that a reward listener may also implement. The forwarder tests for it with a safe cast, so a listener without it gets the same calls as now, and no registration step is needed.

The order of calls matters. The details should arrive before onRewardEarned, because that is where a listener pays out and where it needs the amount. So onAdHidden calls onRewardDetails first, then onRewardEarned, and then onAdClosed as before. Delivering the details straight from onUserRewarded would be simpler, since no map would be needed, but it would tell the listener about the reward while the ad is still open, and the existing comment there says the payout waits until onAdHidden.

Take a reward with label "coins" and amount 50, and a listener that implements the new interface. With the present lines, onUserRewarded puts both values into params, sets granted, and at hide the listener gets onRewardEarned() followed by onAdClosed(), with no sign of 50 anywhere. With the new lines, the listener gets onRewardDetails with label "coins" and amount 50, then onRewardEarned(), then onAdClosed(). If the user closes the ad before any reward callback, granted is false, and in both versions only onAdClosed() is called.

Clearing needs the same care as the flag. The current code sets granted to false before onAdClosed and release, so that a later show cannot pay out a stale reward. I remove the map entry right beside that assignment, whether or not a reward was paid. If granted has been reset by some other code, an old entry is therefore dropped at the next hide and never delivered, because delivery sits inside the granted check. If granted is true but no entry exists, which could only happen if something else sets the flag, the listener still gets onRewardEarned and simply receives no details.

If the reward callback comes twice for the same show, the later values replace the earlier ones, and the listener is still paid once, because granted is only a boolean. I don't add the amounts together, since nothing here says that repeated callbacks mean separate rewards. I also keep the label nullable and pass it through as the SDK gives it, so an absent label cannot turn into an exception in the ad callback. The amount is passed on unchanged too, including zero.

Threading needs no new mechanism. Both onUserRewarded and onAdHidden already do their controller work inside synchronized(listeners), and every access to the map happens within those blocks. The details call therefore runs under the same lock as onRewardEarned does today, and I say so in the interface comment so that implementers keep the work short. The comments about the stale flag and about release following both listener calls also need updating, because there are now details to clear and possibly a third call.

A test should use a listener that implements both types and check the exact sequence of details, earned and closed for a rewarded show, with the label and amount matching the callback. It should then hide without a reward and expect only the close call, including after an earlier rewarded show of the same controller. A plain listener should see just the earned and closed calls. Finally, with two live controllers and only one matching showToken, the other one's listener must receive nothing.

@@ -4,8 +4,10 @@
  * "rewarded_ad_preload". The reward is paid out in two stages. onUserRewarded sets the matching
  * controller's granted flag, and onAdHidden then calls onRewardEarned only if that flag is set,
  * before it notifies onAdClosed and releases the controller. This means the reward listener hears
- * about the reward only after the ad closes. Every hide also stamps the current time as both the
- * reward and the interstitial display time.
+ * about the reward only after the ad closes. The reported label and amount are kept along with the
+ * flag, and a reward listener that also implements RewardDetailsListener receives them just before
+ * onRewardEarned. Every hide also stamps the current time as both the reward and the interstitial
+ * display time.
  */
 package ads
 
@@ -20,6 +22,7 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import app.ads4.AdRevenueTracker
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 /**
  * Shared listener for rewarded ads.
@@ -42,6 +45,34 @@
     @JvmField
     var showToken: Int = 10000
 
+    /**
+     * The label and amount that came with one onUserRewarded callback, passed on unchanged.
+     * The label is nullable because it is taken from the SDK as it comes.
+     */
+    class EarnedReward(val label: String?, val amount: Int)
+
+    /**
+     * Optional addition to a controller's reward listener. A reward listener that also implements
+     * this interface is told what was earned; one that does not gets the same calls as ever.
+     */
+    interface RewardDetailsListener {
+        /**
+         * Called after the ad closes, directly before onRewardEarned, which remains the signal to
+         * pay out. It is not called when the ad closes without a reward.
+         *
+         * Like the other reward listener calls it runs while the listeners lock is held, so
+         * implementations should return quickly.
+         */
+        fun onRewardDetails(reward: EarnedReward)
+    }
+
+    /**
+     * Rewards reported by onUserRewarded that still wait for onAdHidden, kept per controller so
+     * that they stay paired with its granted flag. The keys are weak, so an entry does not keep a
+     * controller alive. Only touched while holding the listeners lock.
+     */
+    private val earnedRewards = WeakHashMap<RewardedAdController, EarnedReward>()
+
     override fun onAdLoaded(ad: MaxAd) {
         synchronized(listeners) {
             listeners.forEach { ref ->
@@ -111,13 +142,22 @@
                     // The granted flag is set by onUserRewarded; if no reward callback came before
                     // the close, only onAdClosed fires.
                     if (controller.granted) {
+                        // The details go first, so the listener knows the amount by the time it
+                        // pays out in onRewardEarned.
+                        val earned = earnedRewards[controller]
+                        if (earned != null) {
+                            val detailsListener =
+                                controller.rewardListener as? RewardDetailsListener
+                            detailsListener?.onRewardDetails(earned)
+                        }
                         controller.rewardListener?.onRewardEarned()
                     }
-                    // The flag is cleared before onAdClosed and release, so a later show of this
-                    // controller cannot pay out a stale reward.
+                    // The flag and the details are cleared before onAdClosed and release, so a
+                    // later show of this controller cannot pay out a stale reward.
                     controller.granted = false
+                    earnedRewards.remove(controller)
                     controller.rewardListener?.onAdClosed()
-                    // Release comes after both listener calls, so the listener still sees the
+                    // Release comes after all listener calls, so the listener still sees the
                     // controller before it is released.
                     controller.release()
                 }
@@ -173,13 +213,17 @@
         val params = AdBundles.adBundle(ad)
         params.putString("label", reward.label)
         params.putInt("amount", reward.amount)
+        // Copied out of the SDK object, because the details are needed again in onAdHidden.
+        val earned = EarnedReward(reward.label, reward.amount)
         synchronized(listeners) {
             listeners.forEach { ref ->
                 val controller = ref.get() ?: return@forEach
                 if (controller.matchesInstance(showToken)) {
                     // Only the controller owning the current show is marked granted; the payout
-                    // itself waits until onAdHidden.
+                    // itself waits until onAdHidden, and so do the reward details. If the callback
+                    // repeats within one show, the latest details win.
                     controller.granted = true
+                    earnedRewards[controller] = earned
                     val cause = controller.sceneName
                     if (cause != null) {
                         val receiveParams = Bundle()
